When a remembered location is decoded from input that lacks latitude or longitude, nothing records the gap: the absent coordinate simply goes on as 0.0. Please leave a warning in the log that says which coordinates were absent, so a wrong or rejected location can be traced to its input. Coordinate values must stay out of the log, and the decoding result must not change.

Deserialization collects whichever elements arrive and then passes d, d2 and the seen mask i straight to the CategoryLocation constructor. The comment above that call spells out the awkward case: with only latitude 55.7 in the input, the constructor receives 55.7, 0.0 and mask 1. This class is where it is known that longitude never arrived, yet it says nothing. If the constructor accepts the values, the location has a plausible-looking 0.0 in it; if it refuses them, which still has to be checked, the log has no line from here about what the input contained.

I want the report between endStructure and the constructor call. At that point the structure has been read to its end, so the mask is final, and the warning is already written if the constructor throws. Throwing from here instead would be a stronger signal, but the header comment says plainly that the mask is handed to the constructor rather than checked in this class. Turning an incomplete input into a new failure would change results for callers, and only diagnostics are wanted. So the mask goes on untouched, and the same three arguments reach the constructor in the same order.

For the names I walk the descriptor's elements and test the matching bit of the mask, rather than writing two hard-coded checks for latitude and longitude. Bit 1 belongs to index 0 and bit 2 to index 1, so shifting 1 by the index gives the right bit, and the text cannot drift from the declared element names. The message carries the serial name, the absent element names and the mask. It leaves the coordinates out on purpose, because a remembered location is personal data. I use java.util.logging, since it needs no new dependency.

With latitude 55.7 alone, today nothing is logged. Afterwards there is one warning ending in "without: longitude (seen mask 1)", and the constructor still gets 55.7, 0.0 and 1. An empty structure has mask 0 and yields "without: latitude, longitude (seen mask 0)", again as a single line. With both coordinates present the mask is 3, the list of names stays empty and nothing is written, so ordinary decoding is silent. A longitude that is really sent as 0.0 sets its bit and is not reported, which is why I look at the mask and not at the values.

The header comment has to be adjusted, because the class now does look at the mask, though only to log it. A test should attach a handler to the logger and pin down the four cases above: latitude only, empty, complete, and an explicit 0.0. It should also assert that 55.7 never appears in the message, and that the outcome of the constructor call, whether a value or an exception, is the same as without the warning.

@@ -2,8 +2,8 @@
  * Kotlinx serializer mapping CategoryLocation to a two-element structure of doubles, with latitude
  * at index 0 and longitude at index 1. The descriptor is built once in the static block and shared
  * by every method. Deserialization collects whichever elements arrive, then hands both values and
- * the bitmask of seen elements to the CategoryLocation constructor. The mask is passed on there
- * rather than checked in this class.
+ * the bitmask of seen elements to the CategoryLocation constructor. An incomplete mask is only
+ * logged in this class; whether to accept it is left to the constructor.
  */
 package unnamed;
 
@@ -18,8 +18,11 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.logging.Logger;
+
 public final class FavouriteCategoriesRememberLocationSerializer implements GeneratedSerializer {
     public static final FavouriteCategoriesRememberLocationSerializer INSTANCE = new FavouriteCategoriesRememberLocationSerializer();
+    private static final Logger LOGGER = Logger.getLogger(FavouriteCategoriesRememberLocationSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -83,10 +86,32 @@
         }
 
         elementDecoder.endStructure(serialDescriptorApi);
+        // Logged before the constructor runs, so the warning is there even if it throws.
+        logMissingElements(serialDescriptorApi, i);
         // For input with only latitude 55.7, this passes d = 55.7, d2 = 0.0 and i = 1.
         return new CategoryLocation(d,
                 d2,
                 i);
+    }
+
+    // Warns once with the names of all elements whose bit is not set in the seen mask. Coordinate
+    // values are personal data and are deliberately kept out of the message.
+    private static void logMissingElements(SerialDescriptor serialDescriptorApi, int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        int count = serialDescriptorApi.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(serialDescriptorApi.getElementName(index));
+            }
+        }
+
+        if (missing.length() > 0) {
+            LOGGER.warning("Decoded " + serialDescriptorApi.getSerialName() + " without: " + missing
+                    + " (seen mask " + seenMask + ")");
+        }
     }
 
     @Override
